The consignment field on the successful pick-up screen only reacts when the very last character typed is a newline. A scanner that ends its barcodes with a carriage return and newline leaves a stray carriage return inside the stored ID. A paste holding several IDs is either ignored or stored as one combined ID. A consignment ID typed by hand cannot be confirmed with the keyboard's Done or Enter key, and anything still sitting in the field when Next is tapped is left out of the pick-up.

Entry through this field should work the same for scanner, paste and keyboard. Every complete line should become its own clean, upper-cased ID, and no typed ID should be lost on the way to the signature screen.

Today the text watcher on scanBar does one narrow thing. When the editable is non-empty and its last character is '\n', it takes everything before that character, upper-cases it, clears the field and hands the result to PickUpSuccessSingleton.addData. If addData returns false it shows the "Consignment ID has ben added" toast, and then it redraws the list through generateData. Nothing else the field receives ever reaches the singleton. That narrow check is the source of every gap in the task.

The first gap is whitespace. The code only strips the final '\n'. If a scanner terminates with "\r\n", the input "abc12\r\n" passes the check and the stored ID becomes "ABC12\r". It looks identical on screen but will probably not match the same consignment scanned through ScanBarcodeFragment or typed by hand. Leading or trailing spaces survive in the same way. The only value refused up front is the empty string, so a line of nothing but spaces becomes an ID made of spaces.

The second gap is multi-line input. The watcher looks at the last character only. If the user pastes "A1\nB2\n", the whole of "A1\nB2" is upper-cased and sent to addData as a single consignment ID, embedded newline included. If the user pastes "A1\nB2\nC3", the last character is '3', so nothing happens at all. The text stays in the field until a later newline arrives, and then it is swallowed as one ID.

The third gap is manual entry. Nothing listens for the keyboard's action. Unless the field happens to be multi-line in the layout, which I doubt for a scan field, typing "abc12" and tapping Done produces no ID at all. The field is clearly meant to double as a manual entry point, since it upper-cases the text, but a person without a scanner has no way to confirm what they typed. Closely related: the Next button copies mAdapter.getListData() into the singleton and leaves. Whatever is still in the field at that moment is silently dropped, and the user only finds out later when a parcel is missing from the pick-up.

I want one path that every kind of field input goes through. That path is a private method that takes raw text, splits it on '\n', trims and upper-cases each piece, skips blank pieces, and calls addData once per remaining ID. It shows the existing duplicate toast once if any ID was refused, and calls generateData once at the end if at least one ID was processed. trim() also removes '\r', tabs and spaces, so the carriage return case needs no special handling. Keeping the toast text exactly as it is means no user-facing wording changes, even though it has a spelling slip. Fixing that wording is a separate matter.

The watcher then changes from "last character is a newline" to "the text contains a newline anywhere". It takes everything up to the last newline as finished input and leaves whatever follows it in the field as a barcode still in progress. It sets the field to that remainder and moves the cursor to its end with setSelection. Otherwise the cursor would jump to the start and the next character would land in front of the partial text. Replacing the text fires afterTextChanged again, but the remainder contains no newline by construction, so the guard fails and nothing loops. The old code relied on the same property with an empty string. I keep the setFocusable(true) call the old branch ended with.

For the keyboard I add an editor action listener on the same field. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN because some keyboards report Enter as a key event instead of an IME action. On either, it clears the field, passes the typed text into the shared method and returns true. Any other action returns false so the framework's default handling still applies. If the field turns out to be multi-line, Enter inserts a newline instead and the watcher picks it up. Both routes end in the same method, so the result is the same either way.

The Next button gets a small flush before it copies the adapter list. If the field holds anything that is not blank after trimming, it clears the field and submits that text. submitConsignmentInput ends in generateData, which rebuilds the adapter from the singleton, so mAdapter.getListData() already includes the flushed ID when the existing setListDocument call runs. The signature screen keeps reading the singleton exactly as before. scanBar is already a final local, so the anonymous listener can use it directly.

I considered two other options. One is to keep the watcher as it is and only strip '\r' from the end of barcodeResult. That fixes one scanner quirk and leaves the paste, Done key and Next cases broken. The other is to make ScanBarcodeFragment the only way in and treat the field as a pure scanner sink. But the field already upper-cases its input and shows a toast, so it is plainly meant to be used directly, and removing that would take features away rather than add them. A single normalising method used by all three triggers is the smallest design that makes them behave alike.

One behaviour shifts on purpose. Before, each refused ID produced its own toast. Now one submission produces at most one toast however many IDs it refuses. For a scanner that delivers one barcode per line, each line is still its own submission, so a duplicate scan still produces one toast. Only a multi-line paste is summarised. Redrawing also happens once per submission instead of once per ID, which matters because generateData hides and rebuilds the whole list each time.

Edge cases. Input that is only newlines or spaces, such as "\n" or "   \n", yields nothing to add, no toast and no redraw. Before, "   \n" was stored as "   ". A trailing fragment after the last newline is never submitted by the watcher, only by Done, Enter or Next, so a scanner mid-transmission is not cut short. An empty field on Next is skipped by the trim check, so an empty pick-up goes to the signature screen just as it does today. I do not add a rule against that here. Upper-casing stays the default-locale toUpperCase the code already uses, so IDs entered through the field match the ones already stored.

The class comment says IDs come from a scanner-fed field and that Next only writes the adapter list back. Both statements become incomplete, so I extend them to mention keyboard entry and the flush. The inline comment with the "abc12" example and the comment about clearing the field both describe the old logic, so they are replaced by comments for the new branch.

Tests should pin down the following. Typing "abc12\r\n" adds exactly "ABC12". Pasting "A1\nB2\nC3" adds A1 and B2 and leaves "C3" in the field with the cursor at its end. Sending Done with "x9" in the field adds "X9" and clears the field. Re-entering an existing ID shows the toast once and does not grow the list. Tapping Next with " q7 " in the field puts "Q7" into the singleton's list before the signature fragment is shown.

@@ -2,11 +2,13 @@
  * Records a successful pick-up: it shows the chosen booking's details and collects scanned
  * consignment IDs before moving on to the signature screen. PickUpSuccessSingleton holds both the
  * booking and the scanned list. Because of that, the screen can be rebuilt or revisited without
- * losing scans until backAction clears them. IDs arrive from a text field fed by a scanner, from
- * ScanBarcodeFragment behind the floating button, and may be removed through deleteConsignment.
- * Every change ends in generateData, which redraws the list from the singleton. The Next button
- * writes the adapter's list back to the singleton before leaving, so the signature screen sees the
- * final set.
+ * losing scans until backAction clears them. IDs arrive from a text field fed by a scanner or
+ * typed by hand (confirmed with Done or Enter), from ScanBarcodeFragment behind the floating
+ * button, and may be removed through deleteConsignment. Text from the field is split into lines,
+ * trimmed and upper-cased, one ID per line. Every change ends in generateData, which redraws the
+ * list from the singleton. The Next button first adds any ID still pending in the field, then
+ * writes the adapter's list back to the singleton before leaving, so the signature screen sees
+ * the final set.
  */
 package digi.app.selogsef.fragment.pickup;
 
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,32 +123,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A scanner ends each barcode with a newline
-                if(editable.length()>0 && editable.charAt(editable.length()-1)=='\n'){
-
-                    // Drops the trailing newline and upper-cases the rest, so scanning "abc12"
-                    // followed by a newline stores "ABC12".
-                    String barcodeResult = editable.subSequence(0,editable.length()-1).toString().toUpperCase();
-
-                    // Clearing the field fires afterTextChanged again with length 0, which fails
-                    // the check above and so does not loop.
-                    scanBar.setText("");
-
-                    if(barcodeResult != null && !barcodeResult.isEmpty()){
-                        // A false result means the singleton did not add the ID; the user is only
-                        // told by the toast, and the list is redrawn either way.
-                        boolean result = PickUpSuccessSingleton.getInstance().addData(barcodeResult);
-
-                        if(!result){
-                            Toast.makeText(getActivity(), "Consignment ID has ben added", Toast.LENGTH_SHORT).show();
-                        }
-
-                        generateData();
-                    }
-
-                    scanBar.setText("");
+                // A scanner ends each barcode with a newline; a paste may carry several lines at
+                // once, so everything up to the last newline is taken as finished input.
+                String text = editable.toString();
+                int lastNewLine = text.lastIndexOf('\n');
+
+                if(lastNewLine >= 0){
+
+                    // Whatever follows the last newline is a barcode still being typed, so it
+                    // stays in the field instead of being lost.
+                    String completeInput = text.substring(0, lastNewLine);
+                    String pendingInput = text.substring(lastNewLine + 1);
+
+                    // Replacing the text fires afterTextChanged again with no newline left, which
+                    // fails the check above and so does not loop.
+                    scanBar.setText(pendingInput);
+                    scanBar.setSelection(pendingInput.length());
+
+                    submitConsignmentInput(completeInput);
+
                     scanBar.setFocusable(true);
                 }
+            }
+        });
+
+        // Keyboard entry: the Done or Enter key submits whatever has been typed so far, so IDs
+        // can be added by hand when no scanner is attached.
+        scanBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(!doneAction && !enterKey){
+                    return false;
+                }
+
+                String typed = scanBar.getText().toString();
+                scanBar.setText("");
+                submitConsignmentInput(typed);
+                return true;
             }
         });
 
@@ -160,6 +180,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An ID typed but not yet confirmed with Enter is added first, so it is not
+                // silently left out of the pick-up.
+                String pendingInput = scanBar.getText().toString();
+                if(!pendingInput.trim().isEmpty()){
+                    scanBar.setText("");
+                    submitConsignmentInput(pendingInput);
+                }
 
                 // Copies the adapter's current rows into the singleton so the signature screen
                 // works from what is on screen.
@@ -203,6 +231,45 @@
     }
 
     /**
+     * Adds every consignment ID found in the given input, one per line. Each line is trimmed and
+     * upper-cased, so scanning "abc12" followed by a carriage return and newline stores "ABC12";
+     * blank lines are skipped. IDs the singleton refuses are reported with a single toast, and
+     * the list is redrawn once if at least one ID was processed.
+     */
+    private void submitConsignmentInput(String rawInput){
+
+        if(rawInput == null){
+            return;
+        }
+
+        int processed = 0;
+        int rejected = 0;
+
+        for(String line : rawInput.split("\n")){
+            String consignmentId = line.trim().toUpperCase();
+
+            if(consignmentId.isEmpty()){
+                continue;
+            }
+
+            processed++;
+
+            // A false result means the singleton did not add the ID.
+            if(!PickUpSuccessSingleton.getInstance().addData(consignmentId)){
+                rejected++;
+            }
+        }
+
+        if(rejected > 0){
+            Toast.makeText(getActivity(), "Consignment ID has ben added", Toast.LENGTH_SHORT).show();
+        }
+
+        if(processed > 0){
+            generateData();
+        }
+    }
+
+    /**
      * Leaving backwards discards the booking and all scanned IDs held in the singleton.
      */
     @Override
